Recording a completed pickup today takes a string of separate setter calls for the driver, status, signature, supporter and time, and nothing stops a pickup from being saved with a missing driver or status, or with no time at all. There is also no direct way to ask whether a pickup has been stamped with a time or actually signed. An empty signature array currently looks the same as a real one. Callers should be able to record a completed pickup in one step, with the essential parts enforced, and check its recorded and signed state.

The entity holds everything about a pickup as independent fields: a driver, an item list, a pickup status, points, a pickup_time, a raw sign byte array and a supporter string. Each has a plain getter and setter, and nothing ties them together. Completing a pickup means the caller sets the driver, the status, the signature, the supporter and the time one after another. Nothing in the entity checks that the pieces that belong together were all supplied.

That looseness shows up downstream. PickUpService reads pickUp.getDriver().getDriver_id() and pickUp.getPickupStatus().getId() when it builds its DTOs. A pickup saved without a driver or a status would therefore fail there with a null pointer, long after the mistake was made. pickup_time is just as easy to forget. A caller that copies it from a DTO passes null along unchanged, and then the row has no record of when the pickup happened.

The second gap is about reading state. "Has this pickup been completed?" and "was it signed?" are questions about this entity's own job. Today every caller has to answer them by inspecting the fields itself. For the signature that is error-prone: a check of sign != null treats a zero-length array as a signature. A client that sends an empty payload when nobody signed would then count as signed.

I want one method that records a completed pickup as a unit. It takes the driver, the status, the signature, the supporter and the time, and refuses to proceed without a driver, a status or a time. A second form takes the same arguments minus the time and stamps the current moment, since that is the common case. The explicit-time form exists because the service already carries a pickup time in its DTO, and that value should be kept as given rather than overwritten with the server clock. Alongside that, isRecorded reports whether pickup_time is set, and isSigned reports whether sign holds at least one byte.

I considered a @PrePersist hook that fills pickup_time when it is null. That would silently change what gets stored for every existing save path, including the one in PickUpService that creates a bare PickUp with only setHp_id. It would also hide the very mistake I want to surface. I also considered adding a column such as a completion flag. That changes the table, and HomePointRepository's left join already uses the presence of a row as its signal, so I keep the schema exactly as it is. The new state queries are derived from fields that already exist.

Points and the item list stay out of the recording method on purpose. Points are probably computed from the item list somewhere in the service, and the item list is probably attached at a different moment than the signature is captured. Folding them in would force callers to supply values they may not have yet. The method leaves both untouched, and its comment says so.

The signature and supporter may legitimately be null: not every pickup is signed, and not every pickup has a supporter. The method stores them as given, just as setSign and setSupporter do. I do not copy the byte array, because that would make this one path behave differently from the existing setter. The validation throws IllegalArgumentException with a message naming the missing part. If a check fails, no field is touched, because every check runs before any assignment.

Mapping is the detail I have to be careful about. The @Id annotation sits on the hp_id field, so the entity uses field access, and the new isRecorded and isSigned methods are not treated as persistent properties. No new columns are expected, and no schema validation should trip. If the entity is ever serialized directly, a bean-based serializer would probably pick up "recorded" and "signed" as extra properties. The service maps to DTOs before returning anything, so that is most likely harmless, but it is worth keeping in mind.

Here is an example. Take a PickUp created with setHp_id(42L) and nothing else. Today a caller checking sign != null gets false and has no single flag for completion. With the new lines, isRecorded() is false and isSigned() is false. Call recordPickup(driver, status, new byte[]{1, 2, 3}, "neighbour"): pickup_time becomes the current time, driver and status are set, isRecorded() is true and isSigned() is true. Points and itemList are still null.

A second example: recordPickup(driver, status, new byte[0], null, someTime). Afterwards pickup_time equals someTime and isRecorded() is true. isSigned() is false because the array has length zero, whereas a plain null check would have called it signed. Calling recordPickup(null, status, sig, "x") throws IllegalArgumentException, and the pickup keeps whatever driver, sign and time it had before.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString still prints the same fields in the same order, and the caller-assigned hp_id is untouched, so all current uses in PickUpService compile and behave as before. The class header comment grows a sentence describing the new helpers. The pickup_time and sign fields gain comments saying how they get set and what an empty signature means, so the documentation matches the behaviour.

Tests should pin down several things. Both recordPickup forms set all five fields and leave points and itemList alone. The no-time form produces a non-null timestamp between the instants taken before and after the call. Each of the three required arguments, when null, raises IllegalArgumentException and leaves the entity unmodified. isSigned is false for null and empty arrays and true for a one-byte array. isRecorded reflects setPickup_time as well as recordPickup. A mapping test on a fresh schema should confirm that no extra columns appear.

@@ -4,7 +4,10 @@
  * supporter string. The primary key hp_id has no generator, so the caller sets it before
  * persisting. HomePointRepository left-joins this table on that key and treats a home point with
  * no matching row here as unscheduled. Getters and setters expose each field, and toString builds
- * a readable dump.
+ * a readable dump. recordPickup fills in the driver, status, signature, supporter and pickup time
+ * of a completed pickup in one call, while isRecorded and isSigned report whether a pickup time
+ * has been stamped and whether a non-empty signature is attached; both are derived from existing
+ * fields, so the table keeps its columns.
  */
 package com.velverio.admin.entity;
 
@@ -40,6 +43,10 @@
 
 	private Long points;
 
+	/**
+	 * When the pickup happened. Set by recordPickup, either to the current time or to a time the
+	 * caller supplies, or directly through setPickup_time; null means no pickup has been recorded.
+	 */
 	private Timestamp pickup_time;
 
 	@ManyToOne
@@ -50,6 +57,10 @@
 	@JoinColumn(name = "pickup_status_id",referencedColumnName = "id")
 	private PickupStatus pickupStatus;
 
+	/**
+	 * Raw signature captured at pickup, stored as given. A null or zero-length array means the
+	 * pickup was not signed.
+	 */
 	private byte[] sign;
 
 	private String supporter;
@@ -86,6 +97,14 @@
 		this.pickup_time = pickup_time;
 	}
 
+	/**
+	 * Whether a pickup time has been stamped on this pickup, either by recordPickup or through
+	 * setPickup_time.
+	 */
+	public boolean isRecorded() {
+		return pickup_time != null;
+	}
+
 	public PickupStatus getPickupStatus() {
 		return pickupStatus;
 	}
@@ -110,12 +129,52 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Whether a signature is attached; a null or zero-length array counts as unsigned.
+	 */
+	public boolean isSigned() {
+		return sign != null && sign.length > 0;
+	}
+
 	public String getSupporter() {
 		return supporter;
 	}
 
 	public void setSupporter(String supporter) {
 		this.supporter = supporter;
+	}
+
+	/**
+	 * Records a completed pickup at the current time. See
+	 * {@link #recordPickup(Driver, PickupStatus, byte[], String, Timestamp)}.
+	 */
+	public void recordPickup(Driver driver, PickupStatus pickupStatus, byte[] sign, String supporter) {
+		recordPickup(driver, pickupStatus, sign, supporter, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records a completed pickup by setting the driver, status, signature, supporter and pickup
+	 * time together. Points and the item list are left as they are. The driver, the status and
+	 * the time are required, because a recorded pickup without them cannot be reported on; the
+	 * signature and supporter may be null when the pickup was not signed or had no supporter.
+	 * Nothing is changed when a required argument is missing.
+	 */
+	public void recordPickup(Driver driver, PickupStatus pickupStatus, byte[] sign, String supporter,
+			Timestamp pickupTime) {
+		if (driver == null) {
+			throw new IllegalArgumentException("A pickup cannot be recorded without a driver");
+		}
+		if (pickupStatus == null) {
+			throw new IllegalArgumentException("A pickup cannot be recorded without a pickup status");
+		}
+		if (pickupTime == null) {
+			throw new IllegalArgumentException("A pickup cannot be recorded without a pickup time");
+		}
+		this.driver = driver;
+		this.pickupStatus = pickupStatus;
+		this.sign = sign;
+		this.supporter = supporter;
+		this.pickup_time = pickupTime;
 	}
 
 	@Override
